The check of the month summary on the bookkeeping tab only covers comfortable dates: days 1 and 2 of the current month, and day 3 of the month before. A summary that starts a day early, drops the last day of the month, runs into the next month, or ignores the year would still pass. Please cover the edges of the month: its first and last day must count, the days right outside it must not, and neither must the same month a year earlier. Work value, masked amount and revealed amount should be checked in every case.

The present test writes three records: 300 with work 1 on day 1, 150 with work 0.5 on day 2, and 999 with work 1 on day 3 of the month before. It then expects 1.5 and 450.00. That shows the tab adds up the current month and ignores one date well inside the previous one. It says little about where the month begins and ends, which is where a summary by month is most likely to go wrong.

Take a run on 15 March 2024. The excluded record falls on 3 February. If the range began one day too early, on 29 February, the result would still be 1.5 and 450.00 and the test would stay green. The same holds if 31 March were dropped or 1 April were let in, because nothing is written on either day. And if the summary matched on the month number alone, 3 February would still be rejected, simply because its number differs.

So I want two more cases. The first writes to the outermost days on both sides: 200 with work 1 on the first day, 80 with work 0.5 on the last day, then 999 the day before and 888 the day after. The right answer is 1.5 and 280.00. On the March example, a range starting a day early sums to 1279 and 2.5, one that loses 31 March leaves 200, and one that lets in 1 April gives 1168. Each mistake lands on a different figure, so a failure hints at which edge is wrong.

The second case is about the year. It writes 120 and 40 on the first two days of the current month and 999 on the first day of the same month one year earlier, and expects 1.5 and 160.00. A comparison that forgets the year would reach 1159 and 2.5. I keep it apart from the edge case because the cause would be a different one, and a separate test name says so straight away.

The dates are derived from the first day of the month, and that matters for months of different length. The last day comes from lengthOfMonth, so February in a leap year and months of 30 days need no special treatment. Stepping one day back from the first or one day on from the last also crosses the turn of the year correctly in January and December. Going back a year from day 1 never meets the 29 February problem. Each new test reads the clock once for its records, so its own dates always agree with each other.

The new cases need the same steps after the records are written: host the tab on the main screen, wait for the work value, check the mask, tap the label, wait for the amount. Copying that block twice would leave three versions of a timing-sensitive sequence to keep in step. I would rather let the existing block become a shared check, assertMonthSummary, which takes the two expected texts. The literals 1.5 and 450.00 in its waits and assertions become parameters, and the first test passes exactly those values, so it checks what it checks today. The assertion on the masked text sits between the two and then applies to every case.

A single test with all the records in it would be shorter, but I do not like it. The masked and revealed amounts would be looked at once only, and a wrong total would have to be untangled from six or seven contributions. Separate cases with few records keep the arithmetic readable.

All three tests also need a project, since each record is written with its id. Creating it moves into setUp, right after the scene is built, and the id is kept in a field. The request itself and the way the id is read from the data object stay as they are. For the first test the order is also the same: the project is still created before any record. JUnit runs the teardown method even when the setup method throws, so a failed project request still lets the scene be stopped.

Two assumptions deserve a check when this first runs. The last day of the month and the day after it normally lie in the future, so the server has to accept such records. It probably does, since the first test already writes to day 2 even when the month has only just begun. Also, with three tests in the class, each new BookScene has to start without the records of the previous one. That is probably the point of building it afresh for each test, but totals that include foreign amounts would be the sign that it does not.

I choose work values of 1 and 0.5 in both new cases on purpose, so the expected text is 1.5 as before. How the tab writes a whole number such as 2 is a question of formatting that these cases should not settle by accident. The amounts carry the distinction instead, and all the expected ones stay below a thousand, so no grouping separator comes into play. The opening comment speaks of two records in the month and one before it, which is no longer the whole story, so it has to describe the edges and the earlier year as well.

@@ -1,6 +1,7 @@
 /*
  * Checks the month summary on the bookkeeping tab against records written straight to the server:
- * two in the current month and one in the month before, which must be left out. The tab is hosted
+ * those of the current month count, its first and last day included, while those of the months
+ * around it and of the same month a year earlier must be left out. The tab is hosted
  * on the main screen the same way as in the drawer test, and the amount stays masked until its
  * label is tapped.
  */
@@ -31,10 +32,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordWorkFragmentTest {
     private BookScene scene;
+    /** The project all records of a test belong to. */
+    private String proId;
 
     @Before
     public void setUp() throws Exception {
         scene = new BookScene("1");
+        // Creates the project and reads its id from the answer's data object.
+        proId = scene.post("service/record/group-project/create", "{\"role\":1,\"pro_name\":\"城东项目\"}")
+                .getAsJsonObject("data").get("pro_id").getAsString();
     }
 
     @After
@@ -44,10 +50,6 @@
 
     @Test
     public void tabShowsTheMonthSummaryOfTheUsersRecords() throws Exception {
-        // Creates the project the records belong to and reads its id from the answer's data
-        // object.
-        String proId = scene.post("service/record/group-project/create", "{\"role\":1,\"pro_name\":\"城东项目\"}")
-                .getAsJsonObject("data").get("pro_id").getAsString();
         LocalDate today = LocalDate.now();
         // Days 1 and 2 exist in every month, so both records always land in the current month:
         // expected work 1 + 0.5 = 1.5 and amount 300 + 150 = 450.00, while the 999 record from
@@ -56,6 +58,42 @@
         scene.record(proId, today.withDayOfMonth(2).toString(), "150", "0.5");
         scene.record(proId, today.minusMonths(1).withDayOfMonth(3).toString(), "999", "1");
 
+        assertMonthSummary("1.5", "450.00");
+    }
+
+    @Test
+    public void tabCountsTheMonthFromItsFirstToItsLastDay() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        LocalDate last = first.withDayOfMonth(first.lengthOfMonth());
+        // Both edges belong to the month: expected work 1 + 0.5 = 1.5 and amount
+        // 200 + 80 = 280.00.
+        scene.record(proId, first.toString(), "200", "1");
+        scene.record(proId, last.toString(), "80", "0.5");
+        // The days right outside the edges do not; their amounts differ, so a wrong total tells
+        // which side let a record in.
+        scene.record(proId, first.minusDays(1).toString(), "999", "1");
+        scene.record(proId, last.plusDays(1).toString(), "888", "1");
+
+        assertMonthSummary("1.5", "280.00");
+    }
+
+    @Test
+    public void tabLeavesOutTheSameMonthOfTheYearBefore() throws Exception {
+        LocalDate first = LocalDate.now().withDayOfMonth(1);
+        // Expected work 1 + 0.5 = 1.5 and amount 120 + 40 = 160.00.
+        scene.record(proId, first.toString(), "120", "1");
+        scene.record(proId, first.plusDays(1).toString(), "40", "0.5");
+        // Same month number, other year: must not count.
+        scene.record(proId, first.minusYears(1).toString(), "999", "1");
+
+        assertMonthSummary("1.5", "160.00");
+    }
+
+    /**
+     * Opens the tab and checks its month summary: the work value, the masked amount, and the
+     * amount after a tap on its label.
+     */
+    private static void assertMonthSummary(String expectedWork, String expectedAmounts) throws InterruptedException {
         // The tab's host is the main screen; the tab is added on top of it here.
         ActivityController<AppMainV2Activity> controller = Robolectric.buildActivity(AppMainV2Activity.class).create();
         AppMainV2Activity activity = controller.get();
@@ -68,15 +106,15 @@
         TextView work = tab.requireView().findViewById(R.id.txt_month_normal_work_value);
         // The work value is set only after the delayed month query comes back; waiting on the
         // exact text keeps the test from reading an earlier value.
-        await(() -> "1.5".equals(work.getText().toString()));
-        assertEquals("1.5", work.getText().toString());
+        await(() -> expectedWork.equals(work.getText().toString()));
+        assertEquals(expectedWork, work.getText().toString());
         TextView amounts = tab.requireView().findViewById(R.id.txt_month_amounts_value);
         // The amount starts masked; the click on the label reveals it, and the second wait covers
         // the redraw.
         assertEquals("*****", amounts.getText().toString());
         tab.requireView().findViewById(R.id.txt_month_amounts).performClick();
-        await(() -> "450.00".equals(amounts.getText().toString()));
-        assertEquals("450.00", amounts.getText().toString());
+        await(() -> expectedAmounts.equals(amounts.getText().toString()));
+        assertEquals(expectedAmounts, amounts.getText().toString());
     }
 
     /** Waits for the backend while letting the main looper's clock run (the tab posts the month query 50 ms late). */
